On the feed planner onboarding, only the connect-account button checks for a network. If the connection drops while the connect sheet is open, tapping connect there still hides the sheet and starts the Facebook sign-in, which cannot succeed offline. The link to the web page about personal accounts also opens a browser tab with no network.

Both taps should show the same not-connected popup as the first button when offline, and start nothing. The sheet the user tapped in should stay open, so that they can try again. With a network, everything should behave as today.

The network check currently sits inside the click listener of `connectAccountButton`. With a network, the listener shows `ConnectToInstagramAccountDialog`. Without one, it shows an `InfoPopupDialog` built from `notConnectedInfoPopupOptions`. The comment there says that this path starts no OAuth flow without a network, but that only holds at the moment of the tap. The sign-in itself starts later, in `onConnectInstagramAccountButtonClicked`, which calls `dialog.hideSheet()` and then `facebookAuthLauncher.launch(...)` with no check at all.

The user can read the sheet for as long as they like between those two taps, and a phone can lose its connection in that time. The same applies to `onLearMoreAboutInstagramPersonalAccountsSecondaryButtonClicked`, which passes a remote config URL straight to `customTabLauncher`. The popup the user needs is already injected and already used here, so what is missing is only its use at these two later steps.

Take a user who taps the button online, opens the sheet, loses the connection and then taps connect with the pager on item 1. Under the present lines the sheet is hidden and the launcher is called with 2, the 1-based page, so the user lands in a sign-in that cannot load and has lost the sheet. Under the new lines `isNetworkConnected()` returns false, the popup is shown, and neither `hideSheet()` nor `launch` is called. If the connection is back on the next tap, the check passes, the sheet is hidden and the launcher receives 2 exactly as it does now.

I want one rule for all three taps, so I move the `if`/`else` out of the listener into a private helper, `runIfConnected`, which takes the action to run. Copying the branch into each callback would also work, but it would leave three places that build the same popup and could drift apart. The helper is `inline`, since it only wraps a short block and has no reason to allocate a lambda. The existing button keeps its condition, its dialog arguments and its popup call, so its behaviour does not change.

I considered hiding the sheet first and then showing the popup, which would leave only one dialog on screen. That would force the user to start over from the onboarding button after a brief loss of signal. Keeping `hideSheet()` inside the guarded block is kinder, because closing the popup brings the user back to the button they just tapped. Relying on the OAuth failure callback instead is also weaker: it can only react after the sign-in activity has opened, and it probably cannot tell a missing network from other failures.

The info page is a slightly different case, because a browser tab can show its own offline message and might even have the page cached. I still guard it, since leaving the app only to meet a browser error is worse than a popup in place. The cost is that an offline user no longer gets a cached copy, and I accept that. The learn-more dialog is not hidden by this callback today, so it stays open either way.

The popup is shown through `childFragmentManager`, the same manager the connect dialog uses, so it should appear above the open sheet; that stacking is worth checking on a device. The check is a snapshot, so a connection lost just after it passes still reaches the sign-in as before. Picking one of several accounts may also need the network, but that goes through the view model, which probably reports its own errors, so I leave it alone. The summary at the top of the file says that the button does the network check, so it has to describe the wider rule. `HomePlannerRouterFragment` only uses `newInstance()` and `TAG`, and neither is affected.

A test should open the connect sheet online, switch the network off and tap connect. It should then expect the not-connected popup, no call to the launcher and a sheet that is still visible. Switching the network on and tapping again should hide the sheet and launch with the current item plus one. A matching pair for the info button should expect no custom tab offline and exactly one launch online. The existing button needs both of its branches covered too, because its check now runs through the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows the feed planner onboarding: a pager of swipeable pages, a connect-account button and,
  * when remote config flags the planner as deprecated, a banner. Connecting goes through dialogs.
- * The button checks the network and opens the connect dialog, whose callback launches the Facebook
- * OAuth activity. Failures come back through OAuthCallback and become an error popup, a toast or a
+ * The button opens the connect dialog, whose callback launches the Facebook OAuth activity. Both
+ * steps, and opening the web page about personal accounts, check the network first and show the
+ * not-connected popup when there is none.
+ * Failures come back through OAuthCallback and become an error popup, a toast or a
  * multiple-accounts interaction sent to the view model, whose view commands are handled here. A
  * page-change callback tracks forward swipes, and each resume sets the shared navigation header
  * title.
@@ -146,18 +148,26 @@
 
     private fun setupConnectAccountButton() {
         binding.connectAccountButton.setOnClickListener {
-            // Offline taps get the not-connected popup instead, so this path starts no OAuth flow
-            // without a network.
-            if (requireContext().isNetworkConnected()) {
+            runIfConnected {
                 ConnectToInstagramAccountDialog.showNewInstance(
                     fragmentManager = childFragmentManager,
                     messageVariant = ConnectToInstagramAccountDialog.MessageVariant.FIRST_ACCOUNT_CONNECTION,
                 )
-            } else {
-                InfoPopupDialog
-                    .createInstance(options = notConnectedInfoPopupOptions)
-                    .show(childFragmentManager, null)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs the action when there is a network; otherwise shows the not-connected popup and leaves
+     * the action out. The network is checked at the moment of the call only.
+     */
+    private inline fun runIfConnected(action: () -> Unit) {
+        if (requireContext().isNetworkConnected()) {
+            action()
+        } else {
+            InfoPopupDialog
+                .createInstance(options = notConnectedInfoPopupOptions)
+                .show(childFragmentManager, null)
         }
     }
 
@@ -257,10 +267,14 @@
     }
 
     override fun onConnectInstagramAccountButtonClicked(dialog: ConnectToInstagramAccountDialog) {
-        // The sheet is hidden before the OAuth activity starts; the launch carries the 1-based
-        // page currently shown.
-        dialog.hideSheet()
-        facebookAuthLauncher.launch(computeOnboardingPagePosition())
+        // The network can drop while the sheet is open. The sheet then stays, so the user can try
+        // again after closing the popup.
+        runIfConnected {
+            // The sheet is hidden before the OAuth activity starts; the launch carries the 1-based
+            // page currently shown.
+            dialog.hideSheet()
+            facebookAuthLauncher.launch(computeOnboardingPagePosition())
+        }
     }
 
     override fun onLearnMoreAboutInstagramPersonalAccountsLabelClicked(dialog: ConnectToInstagramAccountDialog) {
@@ -281,7 +295,12 @@
     ) {
         // Opens in a custom tab the URL that remote config gives for information about the removal
         // of Instagram personal accounts.
-        customTabLauncher.launch(remoteFeatureConfigProver.getUnfoldFeedPlannerInstagramPersonalAccountsRemovalInfoUrl())
+        // Without a network the popup is shown here instead of an empty browser tab.
+        runIfConnected {
+            customTabLauncher.launch(
+                remoteFeatureConfigProver.getUnfoldFeedPlannerInstagramPersonalAccountsRemovalInfoUrl()
+            )
+        }
     }
 
     override fun onContinueWithFacebookWarningShown() {
